The encoded summary is built from the queued candidates in whatever order the PriorityQueue happens to store them internally, not in the order CandidateComparator ranks them. The code's own comment admits this. Two runs that keep the same candidates can therefore produce differently ordered summaries depending on insertion history, and a reader cannot assume the first entries are the head of the ranking. The summary should list candidates in the comparator's ranked order, head of the queue first, without changing what is selected, how each entry is compressed, or how a failed write is handled.

Today `encode` lower-cases each string, joins the strings with newlines and splits the result with the encoded pattern. For every piece that tokenizes to at least one word, it hands the words to `RabinKarpSearch.search` together with `this.limit`, 6 and the shared `PriorityQueue`. It then walks `priorityQueue.iterator()` and writes each candidate's compressed content to the `Base64StringEncoder`. The inline comment already says what is wrong: a `PriorityQueue` iterator returns the backing heap array in storage order, and that order is not sorted. Only the head is guaranteed to be the comparator's minimum. The summary's layout therefore depends on how the heap was built, not on the ranking the class exists to compute.

A small example shows the difference. Suppose the comparator orders three candidates a < b < c, and the heap array ends up as [a, c, b]. That is a valid heap, with a at the root and c and b as its children. The iterator writes a, c, b. If the candidates are inserted in a different order, the array may instead be [a, b, c], and the same three candidates come out a, b, c. The set of candidates is identical in both cases, but the encoded strings differ. Once the queue is drained head first, both cases give a, b, c.

I want ranked order, and the only order the queue reliably provides is the order of `poll()`. So I collect the candidates by polling until the queue is empty and write them in that sequence. I put this in a small private helper that returns an `ArrayList` of `Candidate`, so that `encode` keeps a single write loop with its existing try/catch, the `DebugLog.error` call and the break on the first failed write. Draining empties the queue, but the queue is local to `encode` and nothing reads it afterwards, so that cost is harmless. I keep the queue raw, as it is now, because `RabinKarpSearch.search` is called with it as it stands and I do not want to risk a generic mismatch with that signature. The casts to `Candidate` stay, just as they were on the iterator's elements.

I considered two alternatives. One is copying the queue into a list and sorting it with a fresh `CandidateComparator(this)`. That repeats the queue's own ordering work and creates a second comparator for no gain. The other is `toArray` followed by `Arrays.sort`. That works too, but it needs a new import and still duplicates what `poll()` already does. Draining is the most direct option and needs no new API. Because the iterator is no longer used, the `java.util.Iterator` import goes away. The long comment about heap order becomes false and gets replaced, and the file header now says that candidates are written head first, in comparator order.

For edge cases: an empty queue drains to an empty list, the loop writes nothing, and `toString()` is returned exactly as before. The early return of `""` when the split yields no pieces is unchanged. A limit below 1 still makes the `PriorityQueue` constructor throw, as the constructor's comment states. If the comparator treats two candidates as equal, `poll()` gives no promise about their relative order, so the ranking is only as strict as the comparator. On an `IOException` the loop still stops at the first failed write, so the summary holds the compressed content of the candidates ranked before the failure. That is now a meaningful prefix instead of an arbitrary subset.

Callers such as the batch that builds `summary` and `labelSummary` keep calling `encode` with the same lists. They receive the same compressed entries, only reordered, so the decoded content is the same bytes in a different sequence. That is exactly the difference being asked for.

A test should put in candidates whose comparator ranks are distinct, using an insertion order that leaves the heap array out of sorted order. It should check that the encoded output equals the concatenated compressed contents in comparator order. It should also check that two different insertion orders of the same candidates give identical output, and that empty input still yields the empty string.

@@ -2,14 +2,14 @@
  * Builds a compressed, Base64-encoded summary of a list of strings. It lower-cases them in
  * Locale.US, joins them with newlines, and splits the result by an encoded pattern.
  * RabinKarpSearch fills a PriorityQueue ordered by CandidateComparator from each piece's words,
- * given this.limit and 6. Each queued candidate's content is then compressed and written to a
+ * given this.limit and 6. The queued candidates are then taken from the queue head first, so in
+ * the order CandidateComparator defines, and each one's content is compressed and written to a
  * Base64StringEncoder, whose string is returned.
  */
 package app.ads.internal;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.PriorityQueue;
 
@@ -49,12 +49,13 @@
                 RabinKarpSearch.search(words, this.limit, 6, priorityQueue);
             }
         }
-        // A PriorityQueue iterator does not follow comparator order, so candidates are written in
-        // internal heap order rather than ranked order.
-        Iterator it = priorityQueue.iterator();
-        while (it.hasNext()) {
+        // A PriorityQueue iterator does not follow comparator order, so the queue is drained head
+        // first and candidates are written in ranked order.
+        ArrayList<Candidate> ranked = rank(priorityQueue);
+        int count = ranked.size();
+        for (int index = 0; index < count; index++) {
             try {
-                base64StringEncoder.base64Stream.write(this.compressor.compress(((Candidate) it.next()).content));
+                base64StringEncoder.base64Stream.write(this.compressor.compress(ranked.get(index).content));
             } catch (IOException e) {
                 DebugLog.error(StringDecoder.decode("ScKit-ff1c26ec3e35fbbd23ed8f81c3fa43734bb0f8ab6c586ee4483959ba0f7ee26b734db0b649ef0c85757175eff9de504f", "ScKit-09375d03c76a647f"), e);
                 // Stop at the first failed write
@@ -63,4 +64,16 @@
         }
         return base64StringEncoder.toString();
     }
+
+    /**
+     * Drains the queue head first, so the returned candidates follow the order CandidateComparator
+     * defines. The queue is left empty; it is local to encode and not used afterwards.
+     */
+    private static ArrayList<Candidate> rank(PriorityQueue priorityQueue) {
+        ArrayList<Candidate> ranked = new ArrayList<Candidate>(priorityQueue.size());
+        while (!priorityQueue.isEmpty()) {
+            ranked.add((Candidate) priorityQueue.poll());
+        }
+        return ranked;
+    }
 }
